Resource URLs on a store entry are resolved inconsistently. A display image value that is already a full URL still gets an address and port put on it, unlike icon and download values. A screenshot list is judged by its first entry alone, so a list mixing full URLs and relative paths comes back partly broken. In addition, the paths and ports given to an entry cannot be read back, so code that saves one can only keep a URL tied to the current network. Every resource value should follow one rule, and the original values should be readable. Results for relative paths must stay the same.

The entity takes raw resource values through its setters and turns them into usable URLs in its getters. Four getters do this: icon, download, screenshots and display image. Each carries its own copy of the same decision, which is https port or http port, then outer or inner address. The copies have drifted apart, and that drift is the cause of the first two problems.

The icon and download getters look for https:// or http:// in the value and return it untouched when they find either. The display image getter has no such test. Whatever it holds goes straight to EmoPacketHelper.makeUrl with an address and a port, so a value that is already complete is treated as if it were a path. The existing comment even points out the difference, but nothing in the code gives a reason for it.

This matters in practice because the store database code saves the result of getDispalyImageUrl under DISPLAYIMAGEURL. When such a row is read back, the saved text is probably handed to the setter again, and the next call to the getter then builds a URL around a URL. Returning absolute values as they are makes that round trip stable.

The screenshot getter does have the test, but only on element zero. Take a list holding a full https:// value followed by shots/2.png. The present code sees the scheme in the first entry and returns the stored list, so the second entry reaches the caller as the bare text shots/2.png. Reverse the order and the opposite happens: the first entry is relative, so every entry goes through makeUrl, including the complete one.

With the test made per entry, both orders give the same kind of answer. The full value comes back as it is, and shots/2.png becomes whatever makeUrl returns for the current address, the current port and that path. The order of the entries is kept, since I still walk the list from front to back.

The third problem is that the inputs are write-only. The ports have setters but no getters, and the four path getters only give the resolved form. Any code that wants to persist an entry can therefore save only a URL with today's address already in it, and that URL no longer moves between the inner and outer address when the auth type changes. The addresses themselves already have getters, so reading back the raw paths and the two ports completes the set.

I put the shared decisions into small private methods rather than patching the two odd getters in place. Copying the scheme test into the display getter and into the screenshot loop would be shorter today, but it would leave the address and port choice repeated in all four places, which is how the difference arose. One method picks the address, one picks the port, and one tells whether a value is absolute.

I also consider making the existing getters return raw values and moving resolution elsewhere. That would break code such as the shop update screen, which passes getDownLoadUrl to its download bean and needs a full URL. So the present names keep their resolved meaning, and the raw values get accessors of their own. Moving the saving code over to them is a separate step, because it affects what is stored.

For relative values nothing changes. With httpsPort at 443, a DIRECT auth type and the icon value icon/a.png, the present code calls makeUrl with the outer address, 443 and icon/a.png, and the new code makes the same call. With httpsPort at 0 and httpPort at 8080, under any other auth type, both use the inner address and 8080. An empty icon or display value contains no scheme, so it still goes to makeUrl as it does now.

Timing of the auth type lookup deserves care. The icon and download getters ask for it on each call, and only when the value is relative, and I keep both properties. For screenshots the present loop asks once per entry, and under DIRECT it builds an inner URL first only to discard it. I read the address once before the loop, so all entries of one result share one address and makeUrl runs once for each relative entry.

Null handling stays as close as I can keep it. A null icon or download value throws today at the contains call and still does. A null display value is passed on to makeUrl today, so I check for null before looking for a scheme and pass it on in the same way. In a screenshot list, a null after a relative first entry also still goes to makeUrl. One difference is a null in first position, which throws at present: it no longer does, because the entries are now judged one by one and null is not treated as a relative path that forces a rebuild.

The return value of the screenshot getter has its own conventions. A null or empty list yields null, and I keep that. When no entry is relative, the stored list itself is returned rather than a copy, as happens today for a list whose first entry is absolute. Only a list with at least one relative path yields a new list. The raw accessor returns the stored list directly, so there an empty list stays empty instead of becoming null, and its comment says so.

I leave the scheme test itself alone. It looks for the scheme anywhere in the text, not just at the start, so a relative path with a full URL in its query counts as absolute. Tightening that would change icon and download results that this work has no need to touch. Since no field is added, removed or retyped, the fixed serialVersionUID also remains right. What still has to be checked is whether any mapper walks the public getters of this class, because it would then find the raw accessors as extra properties.

Tests should pin the display image getter with a full https:// value and expect the same text back, along with a relative value under both auth types and both port choices. For screenshots I want the mixed list in both orders, the all-absolute list returning the stored instance, and empty and null lists both giving null. Finally, each raw accessor and port getter should return exactly what its setter received, even after the resolving getter has been called.

@@ -3,7 +3,10 @@
  * and an unread-message badge. Its URL getters turn relative paths into full URLs on each call. If
  * httpsPort is above zero it is used, otherwise httpPort. The outer resource address is picked
  * when FuncUtils.getOnlineAuthType() returns DIRECT, and the inner one for any other type. Results
- * therefore follow the current auth type, while setters always store the raw path.
+ * therefore follow the current auth type, while setters always store the raw path. A value that is
+ * already an absolute URL is returned as it is, whichever resource it belongs to. The raw getters
+ * and the port getters give back what was set, so an entry can be saved without fixing its URLs to
+ * the address in use at that moment.
  */
 package com.selvirix.entity;
 
@@ -142,8 +145,8 @@
     private String resOuterAddress; // 资源外网地址 eg:res.example:8192
     
     /**
-     * Neither port has a getter; both are read only inside the URL builders, and a value above
-     * zero in httpsPort makes it win over httpPort.
+     * The URL getters choose between the two ports in getResPort: a value above zero in httpsPort
+     * makes it win over httpPort.
      */
     private int httpPort;
     
@@ -153,29 +156,14 @@
      * 相对地址按认证方式和端口拼成完整地址，已是完整地址则原样返回
      */
     public String getIconUrl() {
-    	String endUrl ="";
-    	if(iconUrl.contains("https://")||iconUrl.contains("http://")){
-    		endUrl = iconUrl;
-    	}else{
-	        // When httpsPort is 0 or less, httpPort is used even if it was never set and is still
-	        // 0.
-	        if (httpsPort > 0) {
-	            // The auth type is fetched on every call, so the same entity can resolve to the
-	            // outer address now and to the inner one after the network mode changes.
-	            if (AuthType.DIRECT == FuncUtils.getOnlineAuthType()) {
-	                endUrl = EmoPacketHelper.makeUrl(resOuterAddress, httpsPort, iconUrl);
-	            } else {
-	                endUrl = EmoPacketHelper.makeUrl(resInnerAddress, httpsPort, iconUrl);
-	            }
-	        } else {
-	            if (AuthType.DIRECT == FuncUtils.getOnlineAuthType()) {
-	                endUrl = EmoPacketHelper.makeUrl(resOuterAddress, httpPort, iconUrl);
-	            } else {
-	                endUrl = EmoPacketHelper.makeUrl(resInnerAddress, httpPort, iconUrl);
-	            }
-	        }
-    	}
-        return endUrl;
+        return resolveResUrl(iconUrl);
+    }
+    
+    /**
+     * The icon value exactly as it was set, with no address or port resolution.
+     */
+    public String getRawIconUrl() {
+        return iconUrl;
     }
     
     public void setIconUrl(String iconUrl) {
@@ -183,27 +171,14 @@
     }
     
     public String getDownLoadUrl() {
-    	String endUrl ="";
-    	// Same absolute-or-relative rule and the same address and port choice as getIconUrl,
-    	// applied to downLoadUrl; a null value would throw here too.
-    	if(downLoadUrl.contains("https://")||downLoadUrl.contains("http://")){
-    		endUrl = downLoadUrl;
-    	}else{
-	        if (httpsPort > 0) {
-	            if (AuthType.DIRECT == FuncUtils.getOnlineAuthType()) {
-	                endUrl = EmoPacketHelper.makeUrl(resOuterAddress, httpsPort, downLoadUrl);
-	            } else {
-	                endUrl = EmoPacketHelper.makeUrl(resInnerAddress, httpsPort, downLoadUrl);
-	            }
-	        } else {
-	            if (AuthType.DIRECT == FuncUtils.getOnlineAuthType()) {
-	                endUrl = EmoPacketHelper.makeUrl(resOuterAddress, httpPort, downLoadUrl);
-	            } else {
-	                endUrl = EmoPacketHelper.makeUrl(resInnerAddress, httpPort, downLoadUrl);
-	            }
-	        }
-    	}
-        return endUrl;
+        return resolveResUrl(downLoadUrl);
+    }
+    
+    /**
+     * The download value exactly as it was set, with no address or port resolution.
+     */
+    public String getRawDownLoadUrl() {
+        return downLoadUrl;
     }
     
     public void setDownLoadUrl(String downLoadUrl) {
@@ -300,10 +275,24 @@
         this.resOuterAddress = resOuterAddress;
     }
     
+    /**
+     * The http port as it was set, even when httpsPort is the one in use.
+     */
+    public int getHttpPort() {
+        return httpPort;
+    }
+    
     public void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
     }
     
+    /**
+     * The https port as it was set; 0 or less means that httpPort is in use.
+     */
+    public int getHttpsPort() {
+        return httpsPort;
+    }
+    
     public void setHttpsPort(int httpsPort) {
         this.httpsPort = httpsPort;
     }
@@ -341,44 +330,34 @@
     }
     
     public List<String> getScreenShotList() {
-    	List<String> endStrList = screenShotList;
-    	// A null or empty list yields null, not an empty list.
-    	if(screenShotList != null && screenShotList.size() != 0){
-    		// Only the first entry is checked. If it is absolute, the stored list itself is
-    		// returned, not a copy. If it is relative, every entry is run through makeUrl,
-    		// including any later absolute ones.
-    		if( screenShotList.get(0).contains("https://")|| screenShotList.get(0).contains("http://")){
-    		}else{
-		    	endStrList = new ArrayList<String>();
-		    	if(httpsPort > 0){
-					for (String screenShot : screenShotList) {
-						// The inner-address URL is always built first and then replaced by the
-						// outer one when the auth type is DIRECT, so makeUrl runs twice per entry
-						// in that case.
-						String endurl = EmoPacketHelper.makeUrl(resInnerAddress,
-								httpsPort, screenShot);
-						if (AuthType.DIRECT == FuncUtils.getOnlineAuthType()) {
-							endurl = EmoPacketHelper.makeUrl(resOuterAddress,
-									httpsPort, screenShot);
-						}
-						endStrList.add(endurl);
-					}
-				}else{
-					for (String screenShot : screenShotList) {
-						String endurl = EmoPacketHelper.makeUrl(resInnerAddress,
-								httpPort, screenShot);
-						if (AuthType.DIRECT == FuncUtils.getOnlineAuthType()) {
-							endurl = EmoPacketHelper.makeUrl(resOuterAddress,
-									httpPort, screenShot);
-						}
-						endStrList.add(endurl);
-					}
-				}
-    		}
-    	}else{
-    		endStrList =null;
-    	}
+        // A null or empty list yields null, not an empty list.
+        if (screenShotList == null || screenShotList.size() == 0) {
+            return null;
+        }
+        // With nothing to resolve, the stored list itself is returned, not a copy.
+        if (!hasRelativeScreenShot()) {
+            return screenShotList;
+        }
+        // The address is picked once, so all entries of one result share it even if the auth type
+        // changes meanwhile.
+        String address = getResAddress();
+        List<String> endStrList = new ArrayList<String>();
+        for (String screenShot : screenShotList) {
+            if (screenShot != null && isAbsoluteUrl(screenShot)) {
+                endStrList.add(screenShot);
+            } else {
+                endStrList.add(makeResUrl(address, screenShot));
+            }
+        }
         return endStrList;
+    }
+    
+    /**
+     * The stored list itself, with no address or port resolution. Unlike getScreenShotList, an
+     * empty list is returned as an empty list.
+     */
+    public List<String> getRawScreenShotList() {
+        return screenShotList;
     }
     
     public void setScreenShotList(List<String> screenShotList) {
@@ -402,23 +381,21 @@
     private boolean isRecommented = false;
     
     /**
-     * Unlike the icon and download getters, there is no absolute-URL check here, so even an empty
-     * dispalyImageUrl is passed to makeUrl with the chosen address and port.
+     * Follows the same absolute-or-relative rule as the icon and download getters. An empty or
+     * null dispalyImageUrl is still passed to makeUrl with the chosen address and port.
      */
     public String getDispalyImageUrl() {
-        if (httpsPort > 0) {
-            if (AuthType.DIRECT == FuncUtils.getOnlineAuthType()) {
-                return EmoPacketHelper.makeUrl(resOuterAddress, httpsPort, dispalyImageUrl);
-            } else {
-                return EmoPacketHelper.makeUrl(resInnerAddress, httpsPort, dispalyImageUrl);
-            }
-        } else {
-            if (AuthType.DIRECT == FuncUtils.getOnlineAuthType()) {
-                return EmoPacketHelper.makeUrl(resOuterAddress, httpPort, dispalyImageUrl);
-            } else {
-                return EmoPacketHelper.makeUrl(resInnerAddress, httpPort, dispalyImageUrl);
-            }
-        }
+        if (dispalyImageUrl == null) {
+            return makeResUrl(getResAddress(), dispalyImageUrl);
+        }
+        return resolveResUrl(dispalyImageUrl);
+    }
+    
+    /**
+     * The display image value exactly as it was set, with no address or port resolution.
+     */
+    public String getRawDispalyImageUrl() {
+        return dispalyImageUrl;
     }
     
     public void setDispalyImageUrl(String dispalyImageUrl) {
@@ -561,4 +538,60 @@
     public int getUnreadMsgNum() {
         return unreadMsgNum;
     }
+    
+    /**
+     * The one test for all resource values: a value with a scheme in it is taken as absolute. A
+     * null value throws, so callers that allow null have to check for it first.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.contains("https://") || url.contains("http://");
+    }
+    
+    /**
+     * The auth type is fetched on every call, so the same entity can resolve to the outer address
+     * now and to the inner one after the network mode changes.
+     */
+    private String getResAddress() {
+        if (AuthType.DIRECT == FuncUtils.getOnlineAuthType()) {
+            return resOuterAddress;
+        }
+        return resInnerAddress;
+    }
+    
+    /**
+     * When httpsPort is 0 or less, httpPort is used even if it was never set and is still 0.
+     */
+    private int getResPort() {
+        if (httpsPort > 0) {
+            return httpsPort;
+        }
+        return httpPort;
+    }
+    
+    private String makeResUrl(String address, String path) {
+        return EmoPacketHelper.makeUrl(address, getResPort(), path);
+    }
+    
+    /**
+     * Returns an absolute value unchanged and puts the current address and port on a relative one.
+     * The auth type is only asked for when the value is relative.
+     */
+    private String resolveResUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return makeResUrl(getResAddress(), path);
+    }
+    
+    /**
+     * Null entries do not count as relative paths here.
+     */
+    private boolean hasRelativeScreenShot() {
+        for (String screenShot : screenShotList) {
+            if (screenShot != null && !isAbsoluteUrl(screenShot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
